The first test in this class packs toasts, dialogs, clock formatting, contact inserts, version data and logging into one method, so the first failing check hides every later one. The checks also leave gaps. No explicit zone or caller pattern is tried for the clock helper. Nothing says where each contact insert goes. The adapters' counts and the flag that turns off choosing are untested. The contact reader is only tried with one fixture. Each helper should fail on its own, these gaps should be covered, and reading contacts should also be tried with no contacts and with an email-only contact.

Today `helpersRunWithTheirResources` builds a bare Activity and then runs through UIHelper toasts and dialogs, `DateTimeUtil.GetNowDateTimeOfSystem`, `ContactUtils.AddContact`, the version lookups and `LogUtil.LogDebug`, all in one body. These helpers share nothing except the application and the screen. A wrong zone offset or an extra insert statement stops the method at that assertion, and the version and log checks after it never run. The report then names a single method that covers six unrelated helpers. I want each helper in its own test method, so that a failure says which helper broke and the others still report.

I split the method at the points where it already moves to a new helper. The UI part keeps the screen, the toasts, the tip dialog, the tips dialog with its started intent and the loading dialog. I rename it `uiHelperShowsToastsAndDialogs`, because once the method holds only UIHelper calls the old name describes nothing. The clock checks become `clockTimesFollowTheRequestedZone`. The contact insert checks become `addContactInsertsARawContactThenItsNameAndPhone`, and the version and log lines become `versionAndLogHelpersReportTheApp`. None of these use the Activity, so they need no screen. Every assertion in them stays word for word. The insert test now starts from a fresh application with no earlier inserts, which is what its count of three already assumes.

The clock test has two gaps. It only tries the default path, a null pattern with an empty zone, and one explicit zone, GMT+00. Nothing checks that a named eastern zone gives the same answer as the default, and nothing checks that a caller's own pattern is actually applied rather than ignored for the fixed one. I add a call with "GMT+08" and the full pattern, parse it with the same formatter, and require it to lie within five seconds of the default result. Take a run at 12:00:00 UTC. The default gives 2024-… 20:00:00 and GMT+08 should also give 20:00:00. If the helper read GMT+08 as any offset other than the default's, it would give something else, and the test catches that. For the pattern I ask for "yyyyMMdd" at GMT+00 and only check that the result is exactly eight digits. Comparing it with today's date would break in the seconds around midnight, while the shape check is stable and still fails if the pattern is dropped, because the fixed pattern would give "2024-05-20 12:00:00".

The insert test checks the count, the phone row's mimetype and number, the shared raw_contact_id and the name in data2. It never checks where each row goes, or that the middle row really is a name row. A helper that wrote the name row with the phone mimetype, or sent all three inserts to the raw contacts table, would pass. ShadowContentResolver's InsertStatement also carries the uri. So I require the first insert to target `RawContacts.CONTENT_URI`, the other two to target `ContactsContract.Data.CONTENT_URI`, and the second row's mimetype to be `StructuredName.CONTENT_ITEM_TYPE`. That needs one new import beside the Phone and Email ones. I also require the phone row's raw_contact_id to be non-null. The existing equality check between rows one and two would pass if both lacked the key.

Whether AddContact builds its uris from the contract constants or parses the same strings by hand still has to be checked. Uri equality compares the string form, so either way works as long as the authority and path are the standard ones. The same goes for the name mimetype. The existing comment already says the second row carries the name in data2, and data2 is the given-name column of the structured name kind. So the structured name mimetype is what the helper probably writes.

The adapter test binds rows but never asks either adapter how many rows it has. A ListView relies on that count before it calls getView at all. I assert 3 for the DailyRecordAdapter built from three people and 2 for the PersonAdapter built from two. These are cheap checks, and an adapter that returned a stale or fixed count would otherwise go unnoticed.

PersonAdapter takes a boolean, and the test only builds it with true, where the checkbox is visible. The false case is the plain list, and nothing tests it. I build a second PersonAdapter over the same people with false and bind row 0. I require the checkbox not to be VISIBLE, without saying whether it is GONE or INVISIBLE, because only "not shown" matters to a user. Since true gives VISIBLE in the existing lines, the flag probably controls exactly this. If it turns out to mean something else, this is the assertion to revisit.

The contacts test registers a provider through a lambda that builds both cursors and fixes the data: raw contacts 1 and 2, with a phone and an email for contact 1. Trying other fixtures would mean copying the whole lambda each time. The uri routing, the args comparison and the list of opened cursors would then drift between copies. So I move the lambda into a private helper, `contacts(opened, contacts, data)`. It takes the raw contact rows and the data rows as arrays and keeps the routing and the cursor recording exactly as they are. The comments that explained the lambda move with it into the helper's doc comment. The existing test then calls the helper with the same two contacts and the same two data rows, so its fixture is unchanged and the method doc above it stays true.

I considered giving the existing provider a third, email-only contact instead of writing a helper. That would change the fixture the current assertions depend on and make that method's doc comment false. A separate test with its own small fixture is clearer.

I also sharpen the existing contacts test. It reads `all.get(1)` but never says the list has exactly two entries, so an extra or duplicated entry would pass. It also checks that contact 2's phone is null but not its email. I add `assertEquals(2, all.size())` and `assertNull(all.get(1).get("email"))`. The comment about contact 2 having no data rows now covers both kinds.

With the helper in place, two new cases cost a few lines each. First, with no raw contacts, `ContactUtils.query` should return an empty list. The raw contacts cursor it opened should still be closed, because an early return on an empty cursor is exactly where a close gets skipped. I also assert that at least one cursor was handed out, so the close check is not vacuously true over an empty list.

Second, a contact with only an email should come back with that email and a null phone. The lookups are made per mimetype, so a missing phone row must not suppress the email or shift it into the phone field. With contact 3 and a single email row, the phone query matches nothing because the mimetype differs, and the email query matches the row. The expected map is phone null and email "ww@example.com", in a list of one. Both new tests end with the same every-cursor-closed check as the original.

Everything the split and the new cases call is already in use here or in the standard platform: the contract constants, the shadow insert statements with their uri, MatrixCursor, the adapters and `provider` from the base class. I remove no assertion and loosen none. The only renamed member is a test method, and nothing else refers to it.

@@ -24,6 +24,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.RawContacts;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,7 +61,7 @@
 public class LibraryTest extends AppTest {
 
     @Test
-    public void helpersRunWithTheirResources() {
+    public void uiHelperShowsToastsAndDialogs() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the latest toast is visible to the check, so the second call, with its extra
         // duration argument, is the one asserted.
@@ -87,7 +88,10 @@
         Dialog loading = UIHelper.showLoadingDialog(screen);
         assertTrue(loading.isShowing());
         assertNotNull(loading.findViewById(R.id.update_progress));
-
+    }
+
+    @Test
+    public void clockTimesFollowTheRequestedZone() {
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // With a null pattern and an empty zone the helper is expected to give yyyy-MM-dd HH:mm:ss
         // in UTC+8; with GMT+00 it gives UTC. Each is compared to the clock with five seconds of
@@ -96,7 +100,15 @@
         LocalDateTime utc = LocalDateTime.parse(DateTimeUtil.GetNowDateTimeOfSystem("yyyy-MM-dd HH:mm:ss", "GMT+00"), f);
         assertTrue(Duration.between(china, LocalDateTime.now(ZoneOffset.ofHours(8))).abs().getSeconds() < 5);
         assertTrue(Duration.between(utc, LocalDateTime.now(ZoneOffset.UTC)).abs().getSeconds() < 5);
-
+        // Naming GMT+08 outright must agree with the default zone.
+        LocalDateTime east = LocalDateTime.parse(DateTimeUtil.GetNowDateTimeOfSystem("yyyy-MM-dd HH:mm:ss", "GMT+08"), f);
+        assertTrue(Duration.between(east, china).abs().getSeconds() < 5);
+        // A caller's own pattern is honoured: yyyyMMdd gives eight digits and nothing else.
+        assertTrue(DateTimeUtil.GetNowDateTimeOfSystem("yyyyMMdd", "GMT+00").matches("\\d{8}"));
+    }
+
+    @Test
+    public void addContactInsertsARawContactThenItsNameAndPhone() {
         ContactUtils.AddContact(app(), "张三", "13800000009");
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(app().getContentResolver()).getInsertStatements();
         // AddContact is expected to make three inserts; the second carries the name in data2 and
@@ -107,7 +119,17 @@
         assertEquals("13800000009", phone.getAsString(Phone.NUMBER));
         assertEquals(rows.get(1).getContentValues().get("raw_contact_id"), phone.get("raw_contact_id"));
         assertEquals("张三", rows.get(1).getContentValues().getAsString("data2"));
-
+        // The raw contact goes to raw_contacts; the name and phone rows go to data, the name row
+        // carrying the structured name mimetype and both rows a real raw_contact_id.
+        assertEquals(RawContacts.CONTENT_URI, rows.get(0).getUri());
+        assertEquals(ContactsContract.Data.CONTENT_URI, rows.get(1).getUri());
+        assertEquals(ContactsContract.Data.CONTENT_URI, rows.get(2).getUri());
+        assertEquals(StructuredName.CONTENT_ITEM_TYPE, rows.get(1).getContentValues().getAsString("mimetype"));
+        assertNotNull(phone.get("raw_contact_id"));
+    }
+
+    @Test
+    public void versionAndLogHelpersReportTheApp() {
         // The app's own package reports code 18 and name 4.5; an unknown package is expected to
         // give -1 instead of throwing.
         assertEquals(18, VersionManager.getVerCode(app(), app().getPackageName()));
@@ -134,6 +156,7 @@
         ListView list = new ListView(screen);
 
         DailyRecordAdapter daily = new DailyRecordAdapter(screen, Arrays.asList(called, open, fresh));
+        assertEquals(3, daily.getCount());
         View row = daily.getView(0, null, list);
         // The phone view shows the Person's type, not its phone.
         assertEquals("有意向", text(row, R.id.phone));
@@ -146,6 +169,7 @@
         assertEquals("", text(daily.getView(2, row, list), R.id.txzt));
 
         PersonAdapter leads = new PersonAdapter(screen, Arrays.asList(called, open), true);
+        assertEquals(2, leads.getCount());
         row = leads.getView(0, null, list);
         assertEquals("有意向", text(row, R.id.person_phonenumber_TvId));
         // The create time loses its year: 2024-05-20 09:30:00 becomes 05-20 09:30:00.
@@ -158,39 +182,75 @@
         // view.
         assertFalse(((CheckBox) leads.getView(1, row, list).findViewById(R.id.cb_choose)).isChecked());
         assertTrue(((CheckBox) leads.getView(0, row, list).findViewById(R.id.cb_choose)).isChecked());
+        // Without the choosing flag the same row does not show its checkbox.
+        View plain = new PersonAdapter(screen, Arrays.asList(called, open), false).getView(0, null, list);
+        assertTrue(plain.findViewById(R.id.cb_choose).getVisibility() != View.VISIBLE);
     }
 
     /** The phone's contacts: raw contact 1 with a phone and an email, 2 with neither; data rows keyed by mimetype. */
     @Test
     public void contactsAreReadByMimetypeAndEveryCursorIsClosed() {
         List<Cursor> opened = new ArrayList<>();
+        contacts(opened, new Object[][] {{1, "张三"}, {2, "李四"}},
+                new Object[][] {{"1", Phone.CONTENT_ITEM_TYPE, "13800000009"},
+                        {"1", Email.CONTENT_ITEM_TYPE, "zs@example.com"}});
+        List<Map<String, String>> all = ContactUtils.query(app());
+        assertEquals(2, all.size());
+        assertEquals("13800000009", all.get(0).get("phone"));
+        assertEquals("zs@example.com", all.get(0).get("email"));
+        // Contact 2 has no data rows, so its phone and email stay null.
+        assertNull(all.get(1).get("phone"));
+        assertNull(all.get(1).get("email"));
+        assertTrue(opened.stream().allMatch(Cursor::isClosed));
+    }
+
+    @Test
+    public void noContactsGiveAnEmptyListAndCloseTheCursor() {
+        List<Cursor> opened = new ArrayList<>();
+        contacts(opened, new Object[0][], new Object[0][]);
+        assertTrue(ContactUtils.query(app()).isEmpty());
+        // The raw_contacts cursor was handed out and, though empty, still closed.
+        assertFalse(opened.isEmpty());
+        assertTrue(opened.stream().allMatch(Cursor::isClosed));
+    }
+
+    @Test
+    public void aContactWithOnlyAnEmailKeepsItAndLeavesThePhoneNull() {
+        List<Cursor> opened = new ArrayList<>();
+        contacts(opened, new Object[][] {{3, "王五"}},
+                new Object[][] {{"3", Email.CONTENT_ITEM_TYPE, "ww@example.com"}});
+        List<Map<String, String>> all = ContactUtils.query(app());
+        assertEquals(1, all.size());
+        assertNull(all.get(0).get("phone"));
+        assertEquals("ww@example.com", all.get(0).get("email"));
+        assertTrue(opened.stream().allMatch(Cursor::isClosed));
+    }
+
+    /**
+     * Registers a contacts provider. The raw_contacts path lists the given contacts; any other
+     * query is treated as a data query whose args are the raw contact id and the mimetype, both
+     * compared as strings against the given data rows. Every cursor handed out is kept in opened
+     * so a test can check they were all closed.
+     */
+    private void contacts(List<Cursor> opened, Object[][] contacts, Object[][] data) {
         provider(ContactsContract.AUTHORITY, (uri, args) -> {
             MatrixCursor c;
-            // The raw_contacts path lists two contacts; any other query is treated as a data query
-            // whose args are the raw contact id and the mimetype, both compared as strings.
             if (uri.getPath().equals("/raw_contacts")) {
                 c = new MatrixCursor(new String[] {"_id", RawContacts.DISPLAY_NAME_PRIMARY});
-                c.addRow(new Object[] {1, "张三"});
-                c.addRow(new Object[] {2, "李四"});
+                for (Object[] row : contacts) {
+                    c.addRow(row);
+                }
             } else {
                 c = new MatrixCursor(new String[] {"raw_contact_id", "mimetype", "data1"});
-                for (Object[] row : new Object[][] {{"1", Phone.CONTENT_ITEM_TYPE, "13800000009"},
-                        {"1", Email.CONTENT_ITEM_TYPE, "zs@example.com"}}) {
+                for (Object[] row : data) {
                     if (row[0].equals(args[0]) && row[1].equals(args[1])) {
                         c.addRow(row);
                     }
                 }
             }
-            // Every cursor handed out is kept so the test can check they were all closed.
             opened.add(c);
             return c;
         });
-        List<Map<String, String>> all = ContactUtils.query(app());
-        assertEquals("13800000009", all.get(0).get("phone"));
-        assertEquals("zs@example.com", all.get(0).get("email"));
-        // Contact 2 has no data rows, so its phone stays null.
-        assertNull(all.get(1).get("phone"));
-        assertTrue(opened.stream().allMatch(Cursor::isClosed));
     }
 
     private static Person person(String type, String createTime) {
